The client editor's bookkeeping for pending requests is spread out and repeated. Each request is tagged with a kind. The code then asks what kind it was in several places: when deciding whether another edit is busy, when handling a reply, and in a separate switch that still needs an empty branch for template saves. Undo and redo repeat each other, and template saves copy the queueing steps by hand. The aim is to make each request carry its own reply handling, so the kinds stop being re-checked. Behaviour must stay exactly as it is today: history updates, callbacks, toasts, dialogs and message handling.

Today every round trip to the server is queued as a `Pending` record. It holds a nullable history entry, a `Mode` tag (EDIT, UNDO, REDO or SAVE) and a nullable `accepted` callback. The reply carries no request identity, so `result` polls the queue in order and decides what the reply means by reading the tag. Knowledge of the four kinds is therefore spread over several places. `busy()` filters on `mode() != Mode.SAVE`. `result` computes a `save` boolean from the mode and calls `settle` only when the request is not a save. `settle` checks the mode once for refusals (`done.mode() != Mode.EDIT`, then `done.mode() == Mode.UNDO`) and again in a switch for acceptances. That switch still has to list `SAVE -> {}` even though `result` has already kept saves out of it.

The underlying cause is that what a reply should do is already fixed when the request is sent, but the code throws that knowledge away and rebuilds it from a tag. When `undo()` pops an entry, it already knows that acceptance means `history.undone(entry)` and refusal means `history.refused(entry, true)`. When `send` builds an entry, it already knows that acceptance means pushing it and refusal means nothing. A request kind added later would need matching branches in three places, and the nullable `entry` exists only because saves share the record.

I want each `Pending` to carry its two outcomes directly: an `onAccept` runnable and an `onRefuse` runnable, fixed when the request is queued. It keeps the optional `after` callback, which is today's `accepted` under a name that no longer clashes with the new fields. It also keeps a plain `save` flag, because two things truly differ for template saves and cannot be folded into the runnables. Saves do not block other edits in `busy()`. An accepted save pushes a toast built from `payload.message()`, which a no-argument runnable created before the reply cannot see. With that shape, `Mode`, the nullable entry and `settle` all go away. `result` just picks `onAccept` or `onRefuse` from `payload.ok()` and runs it.

I considered keeping `Mode` and giving each enum constant its own method body for accept and refuse. That removes the switch, but the constants would still need the entry passed in, the nullable entry would stay, and SAVE would still carry empty bodies. Closures built at the call site capture exactly the entry they need and nothing more, so they are the smaller change. I also considered letting `after` absorb the save toast, but that would require changing the callback type to take the message. The public `send(List<EditOp>, Runnable)` hands a plain `Runnable` to that slot, so I leave it alone.

The queueing steps are duplicated too. `submit` and `saveTemplate` both clear `lastMessage`, add to `inflight` and send a payload; only the payload type differs. I split this into a small `queue` helper that does the first two steps, and a `submit(Pending, List<EditOp>)` that queues and sends a `C2SEditPayload`. `saveTemplate` calls `queue` and then sends its own `C2SSaveTemplatePayload`. This keeps the order of clearing the message, enqueuing and sending exactly as today, and it avoids naming the common payload supertype in a new signature.

Undo and redo differ only in which stack they pop, which list of ops they send, which history call completes them and the flag they pass to `refused`. I put the shared part in a private `step(entry, undo)` that builds the `Pending`. On acceptance it calls `history.undone` or `history.redone`; on refusal it always calls `history.refused(entry, undo)`. This matches the present refusal call, `history.refused(entry, done.mode() == Mode.UNDO)`, exactly. The public `undo()` and `redo()` keep their `busy()` guard and their own pop, so an entry still leaves its stack only when a request is actually sent.

For plain edits, `send` still builds the `EditHistory.Entry` from the ops and the inverse computed against the book before the edit, as before. On acceptance it calls `history.push(entry.forward(), entry.inverse())`. On refusal it runs a shared no-op, because a refused plain edit never entered the history. The existing comment about that moves next to the no-op, where it now applies. Saves get the no-op for both outcomes.

Order inside `result` has to stay the same, because the comments promise it. The history is settled first, then `QuestEditor.result(payload.ok())` runs, then on success the `after` callback runs and, for saves, the toast is pushed. The new lines keep that sequence: the chosen runnable runs straight after `poll`, before `QuestEditor.result`. A reply that finds the queue empty still updates `lastMessage` and the form and touches no history, since the runnable call is guarded by `done != null`, just as `settle` was.

Take a refused undo as an example. Today `poll` yields a `Pending` with the entry, `Mode.UNDO` and a null callback. `save` is false, so `settle(done, false)` runs. Mode is not EDIT, so it calls `history.refused(entry, true)` and returns. Then `QuestEditor.result(false)` runs, the screen rebuilds and the failure dialog or toast appears. With the new lines, `poll` yields the record that `step(entry, true)` built. `save` is false, `payload.ok()` is false, so `onRefuse` runs `history.refused(entry, true)`. Everything after that is unchanged.

Now an accepted template save. Today `save` is true, `settle` is skipped, `accepted()` is null, and the toast with the `embersquesting.editor.template_saved` title is pushed. With the new lines, `save()` is true, `onAccept` is the no-op, `after()` is null, and the same toast is pushed. `busy()` still ignores it, because it filters on `!p.save()`.

Leaving editor mode in `toggle` clears the history but deliberately keeps in-flight requests so that later replies pair correctly. That still holds. The closures capture the single static `history` instance, so a late accepted reply acts on the cleared history exactly as `settle` would have. `clear()` still empties `inflight`, so replies arriving after a full reset find nothing and touch no history.

Callers see no difference. `send` in both overloads, `undo`, `redo`, `saveTemplate`, `lastMessage`, `result`, `clear`, `active`, `allowed` and `toggle` keep their signatures and return values. `NodeDrag` and `TableList` still get `false` from `send` while an edit is pending. The editor test that saves a template named "late" and reads the server's refusal from `lastMessage()` goes through `queue`, which clears the message before sending, as before. No packet contents change: edits still send `C2SEditPayload` with the same ops, and saves still send `C2SSaveTemplatePayload` with the same three fields.

A test should pin down the pairing and the outcomes. It should send an edit, have it accepted, and check that `canUndo()` becomes true and the `after` callback ran once. It should then undo, refuse the reply, and check that `canUndo()` is true again. It should also queue a template save ahead of an edit and check that each reply is matched in order, with the save not counting as busy. Another useful case is a reply that arrives with nothing queued: it should change `lastMessage()` without touching undo or redo.

The comments that mention `settle` or the old `accepted` name need updating, since those names disappear. The comment in `undo()` now says the reply, not `settle`, completes or returns the move. The comment in `result` names the `after` callback. The new record's doc explains the two runnables and why saves carry a flag.

@@ -36,13 +36,19 @@
     private static String lastMessage = "";
     private static final EditHistory history = new EditHistory();
 
-    /** What kind of request a round trip is. */
-    private enum Mode {EDIT, UNDO, REDO, SAVE}
-
-    /** A round trip with the history action that accepting it completes. */
-    private record Pending(@Nullable EditHistory.Entry entry, Mode mode,
-                           @Nullable Runnable accepted) {
-    }
+    /**
+     * A round trip with what its reply does to the history: {@code onAccept} runs when the
+     * server accepts it and {@code onRefuse} when it refuses. {@code after} runs only on
+     * acceptance, once the history has been updated. Template saves touch no history but are
+     * flagged, because they block nothing and are toasted when accepted.
+     */
+    private record Pending(boolean save, Runnable onAccept, Runnable onRefuse,
+                           @Nullable Runnable after) {
+    }
+
+    /** The history action of a reply that changes nothing. */
+    private static final Runnable NONE = () -> {
+    };
 
     /**
      * Requests awaiting a server reply. The reply carries no request identity, so replies are
@@ -94,24 +100,33 @@
     public static boolean send(List<EditOp> ops, @Nullable Runnable after) {
         if (busy()) return false;
         // The inverse is computed against the book before the edit, which is what undoing needs.
-        submit(new EditHistory.Entry(ops, EditHistory.inverse(ClientQuests.book(), ops)),
-                Mode.EDIT, ops, after);
+        EditHistory.Entry entry =
+                new EditHistory.Entry(ops, EditHistory.inverse(ClientQuests.book(), ops));
+        // A refused plain edit never entered the history, so nothing needs to be restored.
+        submit(new Pending(false, () -> history.push(entry.forward(), entry.inverse()), NONE,
+                after), ops);
         return true;
     }
 
     /** Reverses the newest edit; does nothing while another edit awaits a reply. */
     public static void undo() {
         if (busy()) return;
-        // The entry leaves the stack when it is sent; settle then either completes the move or
-        // returns it after a refusal.
-        history.popUndo().ifPresent(entry ->
-                submit(entry, Mode.UNDO, entry.inverse(), null));
+        // The entry leaves the stack when it is sent; the reply then either completes the move
+        // or returns it after a refusal.
+        history.popUndo().ifPresent(entry -> submit(step(entry, true), entry.inverse()));
     }
 
     public static void redo() {
         if (busy()) return;
-        history.popRedo().ifPresent(entry ->
-                submit(entry, Mode.REDO, entry.forward(), null));
+        history.popRedo().ifPresent(entry -> submit(step(entry, false), entry.forward()));
+    }
+
+    /** An undo or redo of {@code entry}; a refusal gives the entry back to the stack it left. */
+    private static Pending step(EditHistory.Entry entry, boolean undo) {
+        return new Pending(false, () -> {
+            if (undo) history.undone(entry);
+            else history.redone(entry);
+        }, () -> history.refused(entry, undo), null);
     }
 
     public static boolean canUndo() {
@@ -124,23 +139,26 @@
 
     /** Asks the server to save a template. */
     public static void saveTemplate(String name, String source, boolean chapter) {
-        lastMessage = "";
         // Saves are queued too, because their replies share the result channel and would otherwise
         // throw the order off.
-        inflight.add(new Pending(null, Mode.SAVE, null));
+        queue(new Pending(true, NONE, NONE, null));
         NetworkHelper.getInstance().sendToServer(
                 new C2SSaveTemplatePayload(name, source, chapter));
     }
 
     /** Only edits, undos and redos block each other; template saves do not. */
     private static boolean busy() {
-        return inflight.stream().anyMatch(p -> p.mode() != Mode.SAVE);
-    }
-
-    private static void submit(EditHistory.Entry entry, Mode mode, List<EditOp> ops,
-                               @Nullable Runnable after) {
+        return inflight.stream().anyMatch(p -> !p.save());
+    }
+
+    /** Clears the last message and waits for the reply to a request about to be sent. */
+    private static void queue(Pending pending) {
         lastMessage = "";
-        inflight.add(new Pending(entry, mode, after));
+        inflight.add(pending);
+    }
+
+    private static void submit(Pending pending, List<EditOp> ops) {
+        queue(pending);
         NetworkHelper.getInstance().sendToServer(new C2SEditPayload(ops));
     }
 
@@ -154,12 +172,12 @@
         // A reply that arrives with nothing pending still updates the message and the form, but
         // touches no history.
         Pending done = inflight.poll();
-        boolean save = done != null && done.mode() == Mode.SAVE;
-        if (done != null && !save) settle(done, payload.ok());
+        boolean save = done != null && done.save();
+        if (done != null) (payload.ok() ? done.onAccept() : done.onRefuse()).run();
         QuestEditor.result(payload.ok());
         if (payload.ok()) {
-            // The accepted callback runs only on success, after the history has been updated.
-            if (done != null && done.accepted() != null) done.accepted().run();
+            // The after callback runs only on success, after the history has been updated.
+            if (done != null && done.after() != null) done.after().run();
             if (save) {
                 Toasts.push(Component.translatable("embersquesting.editor.template_saved"),
                         payload.message(), ItemStack.EMPTY);
@@ -177,24 +195,6 @@
         }
     }
 
-    /** Updates the history once the server replies to an edit, undo or redo. */
-    private static void settle(Pending done, boolean ok) {
-        EditHistory.Entry entry = done.entry();
-        if (!ok) {
-            // A refused plain edit never entered the history, so nothing needs to be restored; a
-            // refused undo or redo gives its entry back.
-            if (done.mode() != Mode.EDIT) history.refused(entry, done.mode() == Mode.UNDO);
-            return;
-        }
-        switch (done.mode()) {
-            case EDIT -> history.push(entry.forward(), entry.inverse());
-            case UNDO -> history.undone(entry);
-            case REDO -> history.redone(entry);
-            case SAVE -> {
-            }
-        }
-    }
-
     public static void clear() {
         active = false;
         lastMessage = "";
